Jump targets built from TripJumpInfo break on some data we can legitimately receive. If a value in the params contains an ampersand, a hash or a bare percent sign, the params query value is cut short or garbled. If the page name already carries a query, the params are not recognised as a parameter of their own. Page names and H5 urls with stray whitespace are used as they are, and a blank page name even blocks the H5 fallback. Such data should still open the intended page, blank urls should open nothing, and targets that work today must stay identical.

getJumpUrl turns a TripJumpInfo into one string, and everything after that depends on the string being a well-formed url. At present it is plain concatenation: the page scheme, the page name, a literal "?params=" and the output of JSON.toJSONString. Nothing looks at what the pieces contain, so the result is only right when the page name is bare and the JSON happens to avoid characters that mean something in a query.

The params case is the clearest. With the native flag set, the page name poi_detail and a params object holding name with the value A&B, the present lines give page://poi_detail?params={"name":"A&B"}. Any ordinary query parser ends the params value at the ampersand, so the page receives {"name":"A, which is not valid JSON. A hash is just as bad, because the rest of the JSON becomes the fragment. Place names and titles are free text, so both characters are quite likely to turn up.

The obvious remedy is to run the whole JSON through a full url encoder, and I decide against it. That would rewrite every quote, brace, colon and non-ASCII character, so every native target with params would change, including those that work now. The receiving side probably decodes the query value, but that has to be checked for each consumer, and I would rather not make all existing targets rest on it. Escaping only what cannot survive in a query value leaves a JSON string without those characters exactly as it is.

That leaves the question of which characters qualify. Ampersand and hash always do, since neither can ever be read as part of the value. The percent sign is subtler. A value that already contains %26 may have been escaped beforehand by whoever produced it, and escaping its percent sign again would hand the page a different value from today. So I only escape a percent sign that is not followed by two hex digits, because such a sign has no valid reading as an escape. A plus sign stays untouched for the same reason: it already has a reading in a query, and data may rely on it.

With this rule the first example becomes page://poi_detail?params={"name":"A%26B"}, which decodes back to the full JSON. A value of 50% off becomes 50%25 off, while 50%26 stays as it stands. The cost is a remaining ambiguity: literal text in which a percent sign happens to be followed by two hex digits still looks like an escape and is left alone. I accept that, because it is what happens today and there is no way to tell the two intentions apart from the string.

The second gap is a page name that brings its own query. With poi_detail?id=7 and a params object holding from with the value map, the present code gives page://poi_detail?id=7?params={"from":"map"}. The second question mark is not a separator, so id takes in the rest and there is no params entry at all. Choosing the separator by whether the page name already contains a question mark gives page://poi_detail?id=7&params={"from":"map"}, and a bare page name still gets the question mark. I do not escape the page name itself, since its query is already in finished form.

The third gap is whitespace. TextUtils.isEmpty is false for a string of spaces, so a native info with a blank page name takes the native branch and yields a target with no usable page in it, even when a perfectly good H5 url sits beside it. The comment above the condition describes a fallback for a missing page name, and a blank one is missing in every practical sense. Trimming first and testing the trimmed value lets the existing order of branches do the right thing without a new branch.

The same trimming applies to the H5 url, both where getJumpUrl returns it and in jumpbyUrl, which receives raw strings. Several screens pass jumpbyUrl a url taken straight from their loaded data, so a trailing newline there is as plausible as one in a TripJumpInfo. After trimming, a blank url hits the existing early return and opens nothing, and a padded one reaches the webview page clean. The three-argument jumpbyH5Url has its own emptiness test in front of that call, and I align it so that blank means missing at both entries.

I keep null handling inside the small trimming helper: null becomes an empty string, so the later emptiness checks behave for null as they do now. The other paths through getJumpUrl keep their shape. A null info still gives an empty string, the native page still wins over the H5 url, and params that are present but empty are still serialized and appended, since dropping them would change a target that works.

The helpers stay private. They encode decisions that belong to how this class assembles targets, especially the choice to respect existing escapes, and they would be misleading as general url utilities. The public signatures do not move, so callers in the adapters, widgets and publisher screens compile as before. What callers can notice is limited to the strings for the inputs described here, and that blank urls no longer open a page.

The comments need to follow. The header says that params are serialized to JSON in a query value and that the fallback applies when something is not set, so it should mention the escaping and that blank counts as not set. The comment in jumpbyUrl speaks of an empty url, and it now has to say blank and trimmed. A short description on getJumpUrl is worth having too, because the partial escaping would otherwise look like an oversight to the next reader.

Tests should pin the exact strings for the two examples, plus a params object without special characters, whose target must be identical to today's. Beyond that I want a hash, a lone percent sign, an existing %26, a percent sign near the end of the text, a blank page name with an H5 url present, and an H5 url padded with spaces. For jumpbyUrl, a string of spaces should never reach the navigator. It is also worth checking on a device that the navigator decodes the params value once, since the escaped cases depend on that.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation targets from TripJumpInfo and opens them through the UniApi navigator.
  * getJumpUrl prefers a native page: a plain page URL without params, or with params serialized to
- * JSON in a params query value. Otherwise it falls back to the H5 url, or an empty string when
- * neither is set. The jump methods either open that URL directly or wrap an H5 url into the shared
- * webview page.
+ * JSON in a params query value, escaped so that the value stays in one piece. Otherwise it falls
+ * back to the H5 url, or an empty string when neither is set. Page names and H5 urls are trimmed,
+ * and blank ones count as not set. The jump methods either open that URL directly or wrap an H5
+ * url into the shared webview page.
  */
 package com.taobao.trip.commonbusiness.commonmap.utils;
 
@@ -21,24 +22,38 @@
 
     public static final String KEY_IMAGE_URL = "thumbnailUrl";
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 
+
+    /**
+     * Builds the target for the given info. Only characters that would break the params query
+     * value are escaped, so params without them appear as plain JSON.
+     *
+     * @param info
+     * @return the native page url, the H5 url, or an empty string when neither is set
+     */
     public static String getJumpUrl(TripJumpInfo info){
        String jumpUrl = "";
         if(info == null){
             return "";
         }
-        // This check needs both the native flag and a non-empty page name. If either is missing,
+        String pageName = trimToEmpty(info.getPageName());
+        String h5Url = trimToEmpty(info.getJumpH5Url());
+        // This check needs both the native flag and a non-blank page name. If either is missing,
         // the H5 url is tried even when isJumpNative is true.
-        if(info.isJumpNative() && !TextUtils.isEmpty(info.getPageName()) && info.getParams() == null){
-            jumpUrl = "page://" + info.getPageName();
+        if(info.isJumpNative() && !TextUtils.isEmpty(pageName) && info.getParams() == null){
+            jumpUrl = "page://" + pageName;
 
-        }else if(info.isJumpNative() && !TextUtils.isEmpty(info.getPageName()) && info.getParams() != null){
-            jumpUrl = "page://" + info.getPageName() + "?params=" + JSON.toJSONString(info.getParams());
+        }else if(info.isJumpNative() && !TextUtils.isEmpty(pageName) && info.getParams() != null){
+            // The page name may already carry a query, which params then has to join.
+            String separator = pageName.indexOf('?') >= 0 ? "&" : "?";
+            jumpUrl = "page://" + pageName + separator + "params="
+                    + escapeQueryValue(JSON.toJSONString(info.getParams()));
 
         }
-        else if(!TextUtils.isEmpty(info.getJumpH5Url())){
-            jumpUrl = info.getJumpH5Url();
+        else if(!TextUtils.isEmpty(h5Url)){
+            jumpUrl = h5Url;
         }
         return jumpUrl;
     }
@@ -71,8 +86,9 @@
      * @param params
      */
     public static void jumpbyUrl(Context context, String url, Bundle params) {
-        // An empty url opens nothing. The url is passed to the webview page under the "url" key,
-        // and any existing "url" entry in params is replaced.
+        // A blank url opens nothing. The trimmed url is passed to the webview page under the "url"
+        // key, and any existing "url" entry in params is replaced.
+        url = trimToEmpty(url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -91,7 +107,7 @@
      * @param params
      */
     public static void jumpbyH5Url(Context context, TripJumpInfo jumpInfo, Bundle params) {
-        if (null == jumpInfo || TextUtils.isEmpty(jumpInfo.getJumpH5Url())) {
+        if (null == jumpInfo || TextUtils.isEmpty(trimToEmpty(jumpInfo.getJumpH5Url()))) {
             return;
         }
         if (params == null) {
@@ -109,4 +125,35 @@
         jumpWithTripJumpInfo(context, jumpInfo);
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Escapes the characters that would end or garble a query value. Existing percent escapes
+     * are kept, so values that were escaped beforehand are not escaped twice.
+     */
+    private static String escapeQueryValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                builder.append("%26");
+            } else if (c == '#') {
+                builder.append("%23");
+            } else if (c == '%' && !isPercentEscape(value, i)) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPercentEscape(String value, int index) {
+        return index + 2 < value.length()
+                && HEX_DIGITS.indexOf(value.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(value.charAt(index + 2)) >= 0;
+    }
+
 }
